On the real-name screen, the submit button can be tapped while the form is incomplete. If the name is empty, the ID number is not 18 characters long, or a required SMS code is missing, the tap does nothing and gives no explanation. The user should get a short message naming the first input that needs attention. What counts as a complete form must not change.

`saveAuthInfo` opens with `if (!hasNameCard()) return`, so an incomplete form ends the submission before the loading dialog appears and without any feedback. The comment above the button's background code says that the view stays clickable and only its background changes, so a user can reach this return with an ordinary tap. The cause is that `hasNameCard` knows exactly which input failed but reduces that to `false`, and the caller has nothing left to report.

I want the rule and its message to come from the same place. A separate chain of checks just for the messages would be a third copy, because `hasNameCard` already repeats the name and ID checks in both branches of its `llSms` condition. Instead, `missingInputHint` returns the text for the first unmet requirement, or null when there is none, and `hasNameCard` compares that result with null. The two branches differ only in the SMS code check, so they collapse into one ordered `when`, with the visibility of `llSms` as part of the last condition. `hasNameCard` itself has to stay silent, because the code that sets the button's background probably calls it on every keystroke, and a message there would fire while the user is still typing. The toast therefore belongs in the guard in `saveAuthInfo`.

Take a two-character name and a 17-character ID. Today the length check makes `hasNameCard` return `false`, and `saveAuthInfo` simply returns. With the new code the result is still `false`, but the user sees "请输入18位身份证号" before the return. Now take the same name with an 18-character ID and an empty code field. If `llSms` is visible, the silent return becomes "请输入短信验证码". If `llSms` is hidden, `hasNameCard` returns `true` both before and after, and the submission goes on to the loading dialog.

The order of the checks matters when several inputs are missing: name first, then ID, then code, as today, so an entirely empty form asks for the name. The branch above these checks that returns `true` early stays where it is. `saveAuthInfo` asks for a hint only after `hasNameCard` has returned `false`, so a form accepted by that branch never triggers a message about a typed field. I also keep the comparisons as they are: a name made only of spaces still passes `isEmpty()`, and the ID is still judged by its untrimmed length. Tightening either would change which forms are accepted, and that is a separate decision.

A toast suits this better than the inline error text, since it disappears by itself and cannot linger after the user has filled in the field. Tests should pin down the message for each of the three gaps, the name message for an empty form, and that a missing code matters only while `llSms` is visible. They should also check that an incomplete form never shows the loading dialog, and that a complete one proceeds without a toast.

@@ -299,23 +299,15 @@
         ) {
             return true
         }
-        if (llSms?.visibility == View.VISIBLE) {
-            if (nameEt?.text.toString().isEmpty()) return false
-            if (userIdEt?.text.toString().length != 18) return false
-            if (identityEt?.text.toString().isEmpty()) {
-                return false
-            }
-        } else {
-            if (nameEt?.text.toString().isEmpty()) return false
-            if (userIdEt?.text.toString().length != 18) {
-                return false
-            }
-        }
-        return true
+        return missingInputHint() == null
     }
 
     private fun saveAuthInfo() {
-        if (!hasNameCard()) return
+        if (!hasNameCard()) {
+            // The button stays clickable while the form is incomplete, so say what is missing.
+            missingInputHint()?.let { hint -> toast(hint) }
+            return
+        }
         showDialogWith(R.string.app_loading)
         val param = AuthSaveParam().also {
             // Phone number and country code come from the fetched info, and only when they are
@@ -391,6 +383,20 @@
     }
 
     /**
+     * Returns the message for the first typed input that still needs attention, in the order name,
+     * ID number, SMS code, or null when all of them are acceptable. The code counts only while the
+     * SMS block is visible. Stored card data is not considered here; hasNameCard checks it first.
+     */
+    private fun missingInputHint(): String? {
+        return when {
+            nameEt?.text.toString().isEmpty() -> "请输入姓名"
+            userIdEt?.text.toString().length != 18 -> "请输入18位身份证号"
+            llSms?.visibility == View.VISIBLE && identityEt?.text.toString().isEmpty() -> "请输入短信验证码"
+            else -> null
+        }
+    }
+
+    /**
      * Only the background changes and the view stays clickable, so onViewClicked checks the
      * agreement again itself.
      */
